The restricted stream tests only show refusal when the disallowed class is the top-level object. They never check a disallowed class that sits below an allowed one in the object graph, nor an array whose element class is disallowed, either at the top or nested. Those are the ways such data would really reach a reader: wrapped inside an allowed state object or carried in an array. Cover those cases, and show that allowed values below an allowed class, such as a string and a primitive array, still read back correctly.

Today the test class has two cases. The first reads a Config holding an Entry, with both classes named, and then an Entry[] with only Entry named. The second reads a Config with only Config named, so Entry passes through the package rule. It then expects InvalidClassException for a NameIdPair and for a URI, each passed as the top-level object written to the stream.

Every refusal checked so far is therefore a refusal of the outermost class. Everything below the top level in these graphs is allowed: ArrayList, Integer, BigDecimal, String, int[] and Entry. So nothing pins down that the restriction applies to each class descriptor met during the read. It does not show that the whole read fails when a refused class turns up as a field value.

Arrays have the same gap. The first test says an array passes when its element class is allowed, but nothing shows the other side: an array of a refused class is rejected. A check that admits anything starting with "[" would pass every present test. I expect the stream treats arrays by their component class, as the Entry[] case suggests, but that still has to be pinned.

To put a refused class below an allowed one I need a carrier with a field that can hold anything. Config.entries is typed List<Entry>, and pushing a URI into it through a raw cast would make the test hard to read. I add a small nested Holder instead, Serializable with one Object payload field and a constructor taking it. It sits in this package beside Config and Entry, so it matches what the file already says about processor state. I name Holder.class explicitly in every read anyway, so the tests do not rely on the package rule.

Refusal is now asserted in several places, so I add a private assertRefused helper next to read. It takes the written object and the allowed classes and asserts that InvalidClassException is thrown by the same read path. The two existing assertThrows calls become calls to this helper. The check stays the same: same exception type, same object, same allowed class. Nothing is loosened. Only the repetition goes. I keep the existing test's URI as it is and leave its comments as they stand.

The new test starts with positives, so a stream that refuses everything below the top level cannot pass it. A Holder whose payload is the string "text", read with only Holder allowed, should come back with payload equal to "text". A Holder with payload new int[] { 3 } should come back with an int[] whose first value is 3. That matches what Entry's comment already says about strings and primitive arrays passing the filter.

Then come the refusals. A Holder carrying URI.create("urn:test:a") with Holder allowed should throw InvalidClassException, and so should a Holder carrying a NameIdPair("n", "1"). Under the present tests neither of these is exercised at all. Under the new ones, a stream that checked only the first descriptor would fail. For arrays, a top-level URI[] with one element and a top-level NameIdPair[] with one element must be refused. So must a Holder whose payload is an empty URI[]. The empty array matters: the array's class descriptor is still written and resolved even with no elements, so the refusal has to come from the class, not from any element. I use a URN rather than a web address, so the new cases carry no host.

Some edge cases I leave out on purpose. I do not assert whether an Entry[] below a Holder passes with only Holder named, or how multi-dimensional arrays are treated. The file makes no claim about either, and a test should pin what the class is meant to do rather than guess. I also do not check the exception message, since its wording is not stated anywhere here. The read helper's try-with-resources still closes the stream on every refused read, as its comment says.

The header comment describes what the file checks, so I extend it. Refused classes are rejected even when they sit below an allowed class, and arrays of refused classes are rejected as well. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that RestrictedObjectInputStream reads back classes named to it, classes in the package
  * of a named class, platform value types and arrays. Classes of other packages, including java.net
- * types, are refused with InvalidClassException. Every object is first written with
+ * types, are refused with InvalidClassException, also when they sit below an allowed class in the
+ * object graph or are the element class of an array. Every object is first written with
  * SerializationUtil.serializeToByteArray and then read through a stream limited to the allowed
  * classes.
  */
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Has an untyped field, so any object, allowed or not, can be placed below an allowed class in
+     * the object graph.
+     */
+    static class Holder implements Serializable {
+        private static final long serialVersionUID = 1L;
+        Object payload;
+
+        Holder(Object payload) {
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Serializes the object, then reads it back with only the listed classes allowed. The
      * try-with-resources closes the stream even when the read is refused.
      */
@@ -53,6 +67,13 @@
         try (RestrictedObjectInputStream ois = new RestrictedObjectInputStream(new ByteArrayInputStream(data), allowed)) {
             return ois.readObject();
         }
+    }
+
+    /**
+     * Asserts that reading the object back with only the listed classes allowed is refused.
+     */
+    private static void assertRefused(Object written, Class<?>... allowed) {
+        assertThrows(InvalidClassException.class, () -> read(written, allowed));
     }
 
     @Test
@@ -78,8 +99,26 @@
         // Entry is not named but lives in Config's package, as a processor's state does.
         assertEquals(1, ((Config) read(config, Config.class)).entries.size());
         // A product class of another package is refused.
-        assertThrows(InvalidClassException.class, () -> read(new oracle.odc.data.NameIdPair("n", "1"), Config.class));
+        assertRefused(new oracle.odc.data.NameIdPair("n", "1"), Config.class);
         // java.net is outside the platform packages the capture filter admits.
-        assertThrows(InvalidClassException.class, () -> read(URI.create("http://example.com"), Config.class));
+        assertRefused(URI.create("http://example.com"), Config.class);
+    }
+
+    @Test
+    void refusesOtherPackagesBelowAnAllowedClassAndAsArrayElements() throws Exception {
+        // Platform values below an allowed class still pass.
+        Holder text = (Holder) read(new Holder("text"), Holder.class);
+        assertEquals("text", text.payload);
+        Holder numbers = (Holder) read(new Holder(new int[] { 3 }), Holder.class);
+        assertEquals(3, ((int[]) numbers.payload)[0]);
+
+        // A refused class below an allowed one fails the whole read, not only the top level.
+        assertRefused(new Holder(URI.create("urn:test:a")), Holder.class);
+        assertRefused(new Holder(new oracle.odc.data.NameIdPair("n", "1")), Holder.class);
+
+        // The element class decides for arrays, at the top level and below, even when empty.
+        assertRefused(new URI[] { URI.create("urn:test:a") }, Holder.class);
+        assertRefused(new oracle.odc.data.NameIdPair[] { new oracle.odc.data.NameIdPair("n", "1") }, Holder.class);
+        assertRefused(new Holder(new URI[0]), Holder.class);
     }
 }
